In the debugging panel the log can be opened only once. The button that loads it disappears, so the log cannot be closed or refreshed with newer events, and there is no way to find one kind of event in a long listing. An open log is also forgotten when the screen is recreated, for example on rotation.

The same button should close an open log and read it afresh on the next opening. It should also let the user narrow the entries by text, ignoring case. The open state and filter should survive recreation. Entry order stays as it is.

Today the click listener on `_btnShowLog` calls `initLog`, which sets the button to `View.GONE`, sets `_log` to `View.VISIBLE` and asks `LogEventAnalytics.readFile` for the entries. The callback reverses the array it receives and appends every entry to `_log`. Nothing in that path ever makes the button visible again or hides the log, so opening the log is a one-way step for as long as that view exists.

The comment in `initLog` gives the reason: hiding the button keeps the log from being appended twice. So the missing features have one cause. The view is only ever appended to, which makes a second load unsafe, and the button is sacrificed to prevent one. If a load replaces the contents instead, the button can stay, and closing, refreshing and filtering all become possible.

I therefore make the button a toggle. A private `isLogShown` records whether the log is open, and a click calls either `closeLog` or `openLog`. Every opening reads the file again, so the user refreshes by closing and opening. I prefer that to a separate refresh control, which would need a new view in the layout, while this need can be met with the two views that the fragment already looks up.

The filter needs somewhere to type. Inserting an `EditText` next to `_log` from code would depend on what kind of parent holds `_log`, and a scroll container, for instance, accepts only one child. A small `AlertDialog` with an `EditText` avoids that assumption, and the fragment already uses a platform dialog, `ProgressDialog`, elsewhere. Holding the button while the log is open brings the dialog up, and the button's label says so, because a long press is otherwise hard to discover.

The long-click listener returns `isLogShown`. With the log open it returns true, so the press is consumed and releasing the button does not also close the log. With the log closed it returns false, and the press ends as an ordinary click that opens the log. Filtering a log that is not on the screen would make little sense, so I do not offer it there.

The label needs some care. The button's closed label is whatever it holds when the fragment wires it up, and I do not want to repeat that text in code. I read it into `showLogLabel` before anything changes it, and `closeLog` puts it back. While the log is open the label is either "Скрыть лог (удерживайте для фильтра)" or "Скрыть лог (фильтр: …)" with the active text. The second form matters because the filter is kept when the log is closed, and a user who reopens a narrowed log must be able to see why entries are missing.

Take three entries in the order `readFile` passes them: "open\n", "error a\n" and "open shop\n". The present code leaves `_log` showing "open shop", "error a", "open", and then the button is gone. The new code shows the same three lines in the same order when the filter is empty, because every string contains the empty string. With the filter "OPEN" it shows "open shop" and then "open". With the filter "xyz" it shows "Нет записей с текстом «xyz»", since a blank area would look like a failed load.

The message appears only when a filter is set. An empty log with no filter stays blank, as it does now, because that case is not part of this work. The filter text is trimmed, so a trailing space left by a keyboard suggestion does not hide entries. The price is that nobody can search for a leading or trailing space, which seems acceptable here.

The order needs attention once the file can be read more than once. `arr.reverse()` changes the received array in place. That is harmless for a single load, but if `readFile` ever hands out the same instance again, a second load would turn it back to the original order and the listing would flip. It probably builds a fresh one each time, but iterating over `arr.reversed()` gives the same result for the first load and removes the question for later ones.

Since `readFile` delivers through a callback, a user may close the log before the entries arrive. The callback checks `isLogShown` and does nothing in that case, so a closed log stays empty. Closing and reopening quickly can put two reads in flight. Each callback clears `_log` before filling it, so the later one replaces the earlier one and no entry is doubled. I assume that callbacks arrive on the main thread, because the present code already touches views from there.

The callback also looks up `_log` through `requireView()` for every entry today, and that throws if the view is destroyed before the read finishes. Taking the `TextView` once, before the read starts, means that a late callback writes to a discarded view at worst. This matters more now, because a recreated screen starts its own read.

For recreation I keep two small values in the saved state, the open flag and the filter text, and not the log itself, which can grow long and is cheap to ask for again. They are restored right after `super.onActivityCreated`, only when a bundle exists. If the same fragment instance merely gets a new view without a bundle, its fields still hold the right values. The log is reopened only after `showLogLabel` is taken, otherwise the saved label would be the one for closing.

The fragment is created elsewhere with a plain `FragmentSettings()`, and nothing here changes that: the new fields have defaults and the class still takes no arguments. One thing still has to be checked in the layout. The present code appends to `_log`, while the new code clears it first, so any initial text that the layout gives that view would no longer precede the entries. It is most likely empty.

Tests should pin down the toggle first: one click shows `_log` and changes the label, a second click hides it and restores the first label, and a third shows each entry exactly once in the reversed order. A filter in a different case from the entries should keep the matching ones, and one that matches nothing should give the message. Saving the state with an open, filtered log and recreating the fragment should bring back both, and a callback that arrives after closing should leave `_log` empty.

@@ -2,12 +2,14 @@
  * A settings bottom sheet with a hidden debugging panel: until a persisted flag is set, only a
  * password field shows, and typing the matching text sets the flag and reveals the panel. It also
  * binds two analytics switches to stored preferences, starts a purchase reversal behind a progress
- * dialog, and loads a log into a text view on demand. Everything is wired in onActivityCreated,
+ * dialog, and opens a log that can be closed, read again and filtered by text; whether it is open
+ * and its filter are kept in the saved state. Everything is wired in onActivityCreated,
  * after onCreateView has inflated the layout, because each step looks up views on the fragment's
  * root view.
  */
 package com.lorvefen.wizl3.ui.settings
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -29,12 +31,25 @@
 
 class FragmentSettings : BottomSheetDialogFragment()
 {
+    companion object {
+        private const val STATE_LOG_SHOWN = "log_shown"
+        private const val STATE_LOG_FILTER = "log_filter"
+    }
+
     /**
      * Compared with the whole field text after each edit, and only an exact match unlocks the
      * debugging panel.
      */
     val PASSWORD = "DEBUG_PASSWORD_PLACEHOLDER"
 
+    // Whether the log is open, and the text an entry must contain to be listed. An empty filter
+    // lists every entry.
+    private var isLogShown = false
+    private var logFilter = ""
+
+    // The label the button has while the log is closed, put back by closeLog.
+    private var showLogLabel: CharSequence = ""
+
     // support-fragment 28 has no requireView(); this is its behaviour.
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView()")
 
@@ -45,15 +60,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLogShown = savedInstanceState.getBoolean(STATE_LOG_SHOWN)
+            logFilter = savedInstanceState.getString(STATE_LOG_FILTER, "")
+        }
         init()
         // The root view exists here because onCreateView returns the inflated layout. init runs
         // first so the correct panel shows before any listener is attached.
         initSettingsAnalytics(view!!)
         initUsePurchases(view!!)
 
-        requireView().findViewById<TextView>(R.id._btnShowLog).setOnClickListener{
-            initLog()
-        }
+        val logButton = requireView().findViewById<TextView>(R.id._btnShowLog)
+        showLogLabel = logButton.text
+        logButton.setOnClickListener{
+            if (isLogShown) closeLog() else openLog()
+        }
+        logButton.setOnLongClickListener{
+            // With the log closed the press is not consumed and ends as a normal click.
+            if (isLogShown) askLogFilter()
+            isLogShown
+        }
+        // Must follow the reading of showLogLabel, because openLog changes the label.
+        if (isLogShown) openLog()
 
         requireView().findViewById<EditText>(R.id._passwordText).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -75,6 +103,13 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are not saved, openLog reads them again.
+        outState.putBoolean(STATE_LOG_SHOWN, isLogShown)
+        outState.putString(STATE_LOG_FILTER, logFilter)
     }
 
     /**
@@ -130,14 +165,54 @@
         }
     }
 
-    private fun initLog(){
-        // Hiding the button first keeps the log from being appended twice to the same view.
-        requireView().findViewById<TextView>(R.id._btnShowLog).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id._log).visibility = View.VISIBLE
+    private fun closeLog(){
+        isLogShown = false
+        requireView().findViewById<TextView>(R.id._btnShowLog).text = showLogLabel
+        val log = requireView().findViewById<TextView>(R.id._log)
+        log.visibility = View.GONE
+        log.text = ""
+    }
+
+    private fun askLogFilter(){
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(logFilter)
+        AlertDialog.Builder(activity)
+            .setTitle("Фильтр лога")
+            .setView(input)
+            .setPositiveButton("Применить") { _, _ ->
+                logFilter = input.text.toString().trim()
+                openLog()
+            }
+            .setNeutralButton("Сбросить") { _, _ ->
+                logFilter = ""
+                openLog()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Reads the log file and lists the entries that match the filter. Also called while the log is
+     * open, to list it again under a new filter.
+     */
+    private fun openLog(){
+        isLogShown = true
+        requireView().findViewById<TextView>(R.id._btnShowLog).text =
+            if (logFilter.isEmpty()) "Скрыть лог (удерживайте для фильтра)"
+            else "Скрыть лог (фильтр: $logFilter)"
+        val log = requireView().findViewById<TextView>(R.id._log)
+        log.visibility = View.VISIBLE
         LogEventAnalytics.readFile{ arr ->
-            arr.reverse()
-            for (str in arr){
-                requireView().findViewById<TextView>(R.id._log).append(str)
+            // The log may have been closed while the file was being read.
+            if (!isLogShown) return@readFile
+            // Clearing first keeps entries from being listed twice when the log is read again.
+            log.text = ""
+            for (str in arr.reversed()){
+                if (str.contains(logFilter, ignoreCase = true)) log.append(str)
+            }
+            if (logFilter.isNotEmpty() && log.text.isEmpty()) {
+                log.text = "Нет записей с текстом «$logFilter»"
             }
         }
     }
